On a wide bottom sheet, such as a tablet or a phone in landscape, the exit confirmation still stacks its two buttons. Each button stretches across 85% of the sheet, and together they use up height that is scarce in landscape. When both buttons are present and the sheet is at least 480dp wide, they should share one row, with the confirm button first, equal widths and a clear gap between them. Narrower sheets, and sheets with only the confirm button, must look as they do now. Labels, colours, callbacks and the way callers build and invoke the content must not change.

The content is a single centred Column: a title, a confirm GradientM3Button that runs onExit, an 18dp Spacer and, if showNegativeButton is true, a second GradientM3Button that runs onDismiss. Both buttons use fillMaxWidth(0.85f) and height(45.dp). Nothing in this layout looks at how much width is available, so the buttons are stacked on every sheet, whatever its shape.

That suits a portrait phone. A 360dp sheet gives buttons of 306dp, which are comfortable to read and tap. On a 640dp sheet the same fraction gives two bars of 544dp each, and the button area takes 45 + 18 + 45 = 108dp of height by its own modifiers. Landscape is where height is scarce and width is plentiful, so the layout spends the wrong dimension there.

The decision has to rest on the width the sheet really offers. Reading the screen width from the configuration would be simpler, but a modal bottom sheet can be narrower than its window, because Material 3 caps its width by default. The outer Box already spans the sheet with fillMaxWidth, so turning it into BoxWithConstraints gives me maxWidth at exactly the right level. Its only padding is at the bottom, so maxWidth is the full width of the sheet and not a reduced one.

I take 480dp as the lower limit, inclusive. At that width 85% is 408dp, and after an 18dp gap each button gets 195dp, which should hold a short label comfortably. At 479dp the buttons stay stacked. A much lower limit would squeeze the labels on ordinary portrait phones, and a much higher one would leave out sheets that have plenty of room. The value goes into a named private constant, since it is a design choice that someone may want to tune.

The condition also includes showNegativeButton. With only a confirm button there is nothing to put next to it, so that case keeps the single 85% button and the 18dp Spacer below it, even on a 640dp sheet. That trailing space is a little odd, and the present comment already describes it, but removing it would change the height of existing sheets for a reason unrelated to width. I leave it alone and keep the comment with it.

There is one Kotlin detail to respect. The Compose layout scopes are marked with a DSL marker, so maxWidth from the BoxWithConstraints scope cannot be used implicitly inside the Column lambda. I therefore compute the boolean just before the Column and let the inner lambda capture it. This also keeps the whole decision in one expression, where it is easy to read.

For the wide case, a Row takes fillMaxWidth(0.85f) and spaces its children by 18dp, so it keeps the same side margins and the same gap size as the stacked form. On a 640dp sheet the Row is 544dp wide, and each button gets (544 - 18) / 2 = 263dp. The button area is 45dp tall instead of 108dp, a saving of 63dp. The title and the 25dp below it do not depend on the arrangement.

The weight needs some care. weight only works on a direct child of the Row, and GradientM3Button may hand its modifier to something inside its root instead of to the root itself. I do not want the split to depend on that, so each half is a Box with weight(1f), and the button inside it uses fillMaxWidth(). That relies on nothing beyond what the current calls already rely on, namely that the button honours a width and a height passed through its modifier.

The two GradientM3Button calls repeat the same four colour arguments, and writing both arrangements out in full would double that to four copies. I move the shared styling into one private composable that takes the click callback, a width modifier and the label. It applies the 45dp height and reads the three gradient colours and the ripple colour from subscriberViewModel.appColors exactly as now, so the two buttons cannot drift apart in style. It takes the label as a plain composable lambda and calls it inside the content argument, so it does not matter whether GradientM3Button gives its content a scope receiver.

The dismiss button currently also carries align(Alignment.CenterHorizontally). The Column already sets horizontalAlignment to the same value, and the confirm button is centred without any align of its own. The stacked branch can therefore treat both buttons alike, and on a 360dp sheet they stay 306dp wide and centred.

I put the confirm button first in the Row because it comes first in the stacked form, so the reading and focus order stays the same when the device rotates. Placing dismiss first is a common dialog convention, but then the order would flip between orientations, which is risky when one of the two buttons exits the app. In a right-to-left layout the Row mirrors itself, which is the right behaviour without extra work.

The constructor and the invoke operator keep their signatures, so BottomSheet.kt, which constructs ExitAppBottomSheetContent, needs no change. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so I still have to check that no parent asks this content for an intrinsic height; an ordinary sheet column probably does not. Long labels also deserve a look at 195dp, because how ExitAppPositiveButton and ExitAppNegativeButton wrap text is their own affair. The comments on vertical spacing and on the overall layout need to mention both arrangements.

A Compose UI test should host the content at fixed widths. At 360dp with both buttons, the dismiss button should lie below the confirm button; at 479dp it should still do so, while at 480dp both should share the same top, with confirm at the start and equal widths. At 640dp with showNegativeButton false, only the confirm button should appear, at 544dp. In both arrangements, a click on each button should run its own callback once and leave the other untouched, since the callbacks are now passed at four call sites.

@@ -3,14 +3,17 @@
  * runs onExit and, optionally, a second button that runs onDismiss. The title colour and both
  * button gradients are read from subscriberViewModel.appColors through the theme getters, so
  * everything follows one palette. The caller builds the object once with its labels and callbacks,
- * then invokes it from the sheet's column content, passing that ColumnScope.
+ * then invokes it from the sheet's column content, passing that ColumnScope. On a wide sheet the
+ * two buttons share one row; otherwise they are stacked.
  */
 package com.android.ui.bottomsheetviews
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,9 @@
 import com.android.ui.theme.getGradient3
 import com.android.viewmodel.SubscriberViewModel
 
+// Sheets at least this wide show the two buttons side by side.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Only configuration is held here. A null title falls back to a string resource, while the two
  * button labels go unchanged to ExitAppPositiveButton and ExitAppNegativeButton.
@@ -51,12 +57,14 @@
         with(modalBottomSheetScope) {
             // The Box's 16dp bottom padding keeps the lower button clear of the sheet's bottom
             // edge.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // maxWidth is the width of the sheet, which can be narrower than the screen.
+                val sideBySide = showNegativeButton && maxWidth >= SideBySideMinWidth
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -64,8 +72,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
 
                     ) {
-                    // Vertical rhythm: 6dp above the title, 25dp between the title and the first
-                    // button, then 18dp before the second button.
+                    // Vertical rhythm: 6dp above the title, 25dp between the title and the buttons,
+                    // and 18dp between the buttons when they are stacked.
                     Spacer(modifier = Modifier.height(6.dp))
                     // Only a null title uses the default question. Any non-null title is shown as
                     // given, in the palette's font colour.
@@ -77,45 +85,60 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(25.dp))
-                    // fillMaxWidth(0.85f) takes 85% of the column width, so a 360dp-wide sheet
-                    // gives a 306dp by 45dp button. The ripple reuses the gradient's end colour.
-                    GradientM3Button(
-                        onClick = onExit,
-                        modifier = Modifier
-                            .fillMaxWidth(0.85f)
-                            .height(45.dp),
-                        startColor = getGradient1(appColors = subscriberViewModel.appColors),
-                        middleColor = getGradient2(appColors = subscriberViewModel.appColors),
-                        endColor = getGradient3(appColors = subscriberViewModel.appColors),
-                        rippleColor = getGradient3(appColors = subscriberViewModel.appColors),
-                        content = { ExitAppPositiveButton(
-                            positiveButton,
-                        ) }
-                    )
-                    // This spacer is laid out even when the second button is hidden, so the sheet
-                    // keeps 18dp of extra space at the bottom.
-                    Spacer(modifier = Modifier.height(18.dp))
-                    // When this is false, nothing in this content calls onDismiss.
-                    if (showNegativeButton) {
-                        // This button is styled exactly like the confirm button, so the two differ
-                        // only in their label composables and callbacks.
-                        GradientM3Button(
-                            onClick = onDismiss,
-                            modifier = Modifier
-                                .fillMaxWidth(0.85f)
-                                .height(45.dp)
-                                .align(Alignment.CenterHorizontally),
-                            startColor = getGradient1(appColors = subscriberViewModel.appColors),
-                            middleColor = getGradient2(appColors = subscriberViewModel.appColors),
-                            endColor = getGradient3(appColors = subscriberViewModel.appColors),
-                            rippleColor = getGradient3(appColors = subscriberViewModel.appColors),
-                            content = { ExitAppNegativeButton(
-                                negativeButton,
-                            ) }
-                        )
+                    if (sideBySide) {
+                        // The weight sits on a Box, so the split does not depend on where the
+                        // button applies its modifier.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(0.85f),
+                            horizontalArrangement = Arrangement.spacedBy(18.dp)
+                        ) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                SheetButton(onExit, Modifier.fillMaxWidth()) {
+                                    ExitAppPositiveButton(positiveButton)
+                                }
+                            }
+                            Box(modifier = Modifier.weight(1f)) {
+                                SheetButton(onDismiss, Modifier.fillMaxWidth()) {
+                                    ExitAppNegativeButton(negativeButton)
+                                }
+                            }
+                        }
+                    } else {
+                        // 85% of the column width: a 360dp-wide sheet gives a 306dp-wide button.
+                        SheetButton(onExit, Modifier.fillMaxWidth(0.85f)) {
+                            ExitAppPositiveButton(positiveButton)
+                        }
+                        // This spacer is laid out even when the second button is hidden, so the
+                        // sheet keeps 18dp of extra space at the bottom.
+                        Spacer(modifier = Modifier.height(18.dp))
+                        // When this is false, nothing in this content calls onDismiss.
+                        if (showNegativeButton) {
+                            SheetButton(onDismiss, Modifier.fillMaxWidth(0.85f)) {
+                                ExitAppNegativeButton(negativeButton)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Both buttons share this style, so they differ only in their labels and callbacks. The ripple
+    // reuses the gradient's end colour.
+    @Composable
+    private fun SheetButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        label: @Composable () -> Unit,
+    ) {
+        GradientM3Button(
+            onClick = onClick,
+            modifier = modifier.height(45.dp),
+            startColor = getGradient1(appColors = subscriberViewModel.appColors),
+            middleColor = getGradient2(appColors = subscriberViewModel.appColors),
+            endColor = getGradient3(appColors = subscriberViewModel.appColors),
+            rippleColor = getGradient3(appColors = subscriberViewModel.appColors),
+            content = { label() }
+        )
+    }
 }
